The address review row builds its name line and its zip, city and country line by plain concatenation, so missing parts leave visible artefacts. When the country matches the given placeholder, the last line ends with a stray space. A missing zip or city is printed as the word "null". An address with only a surname, or only a first name, loses its name line entirely. Each line should be built only from the parts that are actually present, separated by single spaces, and a name should appear whenever at least one name part exists.

Two lines of the row are assembled by hand in `content`. The last line is `address.zip + " " + address.city + " " + country`. The comment above it already admits that this leaves a trailing space when `country` is "". Java string concatenation also turns a null `zip` or `city` into the literal text "null". So an address without a zip shows "null Wien" followed by the country.

`country` itself is `address.country` whenever it differs from `placeholder`. A null country compared with a non-null placeholder is therefore passed through as null and printed as "null" as well.

The name line sits behind two nested checks. Both `firstname` and `surname` have to be non-null and non-blank, and only then is the text drawn as the formatted academic title, the first name, a space and the surname. If either part is missing, the whole line is skipped. A delivery address that carries only a surname, which is common for households or short forms, then shows no recipient at all. That is the same weakness as the zip line, seen from the other side. One line pads around missing parts and prints "null" for them, and the other throws away the parts that are present.

The common cause is that each line treats its parts as all-or-nothing strings. I want one small private helper in this class that joins only the non-null, non-blank parts with single spaces, in the given order, and returns "" when none is left. `kotlin.text.StringsKt.isBlank` is already used here for the name checks, so the helper can use the same test and the same notion of "blank". A `StringBuilder` is enough to do the joining, and no new import is needed.

I considered fixing each line in place, for example by trimming the zip line or adding a null check on `country`. Trimming would hide the trailing space but still print "null". Null checks at each call site would repeat the same logic three times. A shared helper keeps both lines consistent. It also covers the null country without touching the placeholder comparison, because null parts are simply skipped. The street line goes through `ComposeOutlines.appendAll` and `HashUtils.appendAndBuild`, whose handling of missing parts probably differs. I leave it alone rather than guess at it.

For the zip line, I still call `showText` unconditionally, as today, so the row's layout and composition calls keep their shape. An address with no zip, city or country then draws an empty text, just as it drew " " or "null null " before. For the name line, I build `fullName` from `firstname` and `address.surname` and draw it only when it is non-empty. The `formatAddressPart(address.academicTitle)` prefix stays exactly where it is, so titled names look the same as before. Both comments above these lines become false and need rewriting to describe the new rule.

Some concrete values. With zip "1100", city "Wien" and a country equal to `placeholder`, the present code draws "1100 Wien " and the new code draws "1100 Wien". With zip null, city "Brno" and country "CZ" different from the placeholder, the present code draws "null Brno CZ" and the new code draws "Brno CZ". With first name null and surname "Novak", the present code draws no name line. The new code draws the title prefix followed by "Novak". With both names present, the text is the same as now, because the helper joins them with the same single space.

A test should pin down several things. Blank parts such as "  " are skipped just like nulls. The order of parts is preserved. No leading or trailing space appears in any combination. The name line is absent only when both names are null or blank. A zip line with every part missing yields "". A case with all parts present should produce output identical to today's, so nothing changes for complete addresses.

@@ -190,14 +190,13 @@
         composerImpl.u(false);
         composerImpl.c0(1131728406);
         String firstname = address.firstname;
-        // The name line is drawn only when both first name and surname are non-null and non-blank;
-        // the formatted academic title is prefixed with no separator added here.
-        if (firstname != null && !kotlin.text.StringsKt.isBlank(firstname)) {
-            String surname = address.surname;
-            if (surname != null && !kotlin.text.StringsKt.isBlank(surname)) {
-                ComposeUtils.showText(AppUtilsKt.formatAddressPart(address.academicTitle) + firstname + " " + surname, null, 0L,
-                        null, 0, 0, 0, null, 0L, null, composerImpl, 0, 1022);
-            }
+        // The name line is drawn when first name or surname is non-null and non-blank; the present
+        // name parts are joined by a single space and the formatted academic title is prefixed with
+        // no separator added here.
+        String fullName = joinNonBlank(firstname, address.surname);
+        if (!fullName.isEmpty()) {
+            ComposeUtils.showText(AppUtilsKt.formatAddressPart(address.academicTitle) + fullName, null, 0L,
+                    null, 0, 0, 0, null, 0L, null, composerImpl, 0, 1022);
         }
         composerImpl.u(false);
         String houseNr = AppUtilsKt.formatAddressPart(address.houseNr);
@@ -213,9 +212,9 @@
         ComposeOutlines.appendAll(builder, address.street, " ", houseNr, staircase);
         ComposeUtils.showText(HashUtils.appendAndBuild(builder, door, floor), null, 0L, null, 0, 0, 0, null, 0L, null,
                 composerImpl, 0, 1022);
-        // Parts are joined by single spaces, so when country is "" the line ends with a trailing
-        // space.
-        ComposeUtils.showText(address.zip + " " + address.city + " " + country, null, 0L, null, 0, 0, 0, null, 0L, null,
+        // Only non-null, non-blank parts are joined, by single spaces, so a missing zip, city or
+        // country leaves neither a stray space nor the text "null" behind.
+        ComposeUtils.showText(joinNonBlank(address.zip, address.city, country), null, 0L, null, 0, 0, 0, null, 0L, null,
                 composerImpl, 0, 1022);
         // Closes the column opened for the text block before the action button is placed.
         ComposeOutlines.endColumn(composerImpl, false, true, false, false);
@@ -230,6 +229,24 @@
         composerImpl.u(false);
     }
 
+    /**
+     * Joins the parts that are non-null and not blank with single spaces, in the given order.
+     * Returns "" when no such part exists.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || kotlin.text.StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
